The shared library extension describes the same things in more than one place. The name and implicit flag that a library is registered with in Jenkins are declared separately for the project's own library and for its peers, so a wording or type change in one can miss the other. The default Jenkins and BOM versions are set far from the block that declares them, and nothing on that block hints at them. Describe each setting once, next to what it belongs to. Build scripts, property names and every default value must stay exactly as they are.

The extension and its nested `PeerLibrary` both answer the same question: under which name, and with which implicit flag, does Jenkins know this library? Today each declares `libraryName` as a `Property<String>` and `implicit` as a `Property<Boolean>` on its own. Only the extension's pair explains what the two mean. The peer's pair carries a single line above the interface, which a reader has to match up with the documentation at the other end of the class.

The second scattered thing is the `Jenkins` block. It declares `version` and `bomVersion` and says what they select, but the values they start with are set by the extension's constructor, through `jenkins.version.convention` and `jenkins.bomVersion.convention`. Those two versions probably need to be raised together, since the BOM coordinates are formed from the major and minor of the Jenkins version. Whoever raises them opens `Jenkins`, finds no value there and has to look for it in the owner's initialiser.

For the first problem I want one interface, `RegisteredLibrary`, holding the two properties and their documentation, with both the extension and `PeerLibrary` extending it. The extension is an abstract class, so it can inherit the two abstract properties without redeclaring them, and Gradle implements inherited managed properties just as it implements declared ones. `PeerLibrary` then has nothing left of its own beyond being `Named`, and shrinks to a declaration with two supertypes.

I considered letting the extension hold a `PeerLibrary` of its own, or a nested registration object. Either would move `libraryName` and `implicit` one level down for build scripts, or else force delegating properties that bring the duplication back. A shared supertype keeps `sharedLibrary.libraryName` and the peer's `libraryName` exactly where they are. I put the interface at the top level, after the extension, rather than nesting it: a class that extends a type nested in itself is a circularity I would rather not rely on. The price is one more public type in the package, which is honest, because both public types expose it.

The defaults do not belong in that interface, because the two kinds of library do not default in the same way. The extension falls back to the project name and to true by convention, while a peer's properties are plain ones, and its comment says what leaving them unset means. If I gave the shared type a convention, a peer left alone would start to report a value where it now reports none, and code that tells the two apart would see a difference. So the interface only says what the settings mean, the peer's comment stays as it is, and the extension's own class comment takes over the statement of its defaults, since the property comment that mentioned the project name goes away.

For the second problem, `Jenkins` gets an `init` block that sets the conventions of `version` and `bomVersion` itself. Calling abstract managed properties from a constructor is already what the extension does in its own initialiser, so this adds no new technique. Timing shifts slightly: the conventions are applied when the nested object is created, not as a step of the extension's constructor. As the object cannot be reached before it exists, nobody can read either property without its default. The rest of the program maps `sharedLibrary.jenkins.version` and flat-maps `sharedLibrary.jenkins.bomVersion`, and both remain properties with the same types and names.

Take a build that sets nothing in the Jenkins block. Under the present lines `jenkins.version` yields 2.479.3 and `jenkins.bomVersion` yields 3850.vb_c5319efa_e29, set by the extension. Under the new lines both yield the same strings, set by `Jenkins`. If a script sets `version` to 2.492.1 and leaves the BOM alone, the explicit value wins over the convention in both cases, and `bomVersion` still yields 3850.vb_c5319efa_e29. Now take a peer added for the path `:common` with no configuration: its `libraryName` and `implicit` have no value before, and they have none after, because the inherited declarations carry no convention.

Binary and source compatibility look fine to me. The getters keep their names and return types on both types, only inherited rather than declared, and Kotlin and Groovy scripts resolve inherited members the same way. `Jenkins` keeps its constructor without parameters, so Gradle can go on instantiating it for the nested property. The nested types keep their names as well, so tests that take a `SharedLibraryExtension.LibraryDependencies` receiver are not affected.

A test should pin down what must not move. On a fresh project, the extension's `jenkins` reports the two default versions, and an explicit `version` overrides its default without disturbing `bomVersion`. The extension's `implicit` is true and its `libraryName` equals the project name. The most valuable check is on a peer created without configuration: neither of its two properties is present. That one guards against somebody later moving the extension's defaults into the shared interface because it looks tidy.

@@ -13,14 +13,10 @@
 /**
  * The `sharedLibrary { }` extension: the name and flags this library is registered with in Jenkins,
  * the Jenkins it compiles and tests against, further Jenkins plugins, and its peer libraries.
+ *
+ * By default [libraryName] is the project name and [implicit] is `true`.
  */
-abstract class SharedLibraryExtension @Inject constructor(project: Project) {
-
-  /** The name Jenkins knows the library by; the project name by default. */
-  abstract val libraryName: Property<String>
-
-  /** Whether pipelines get the library without asking for it with `@Library`. */
-  abstract val implicit: Property<Boolean>
+abstract class SharedLibraryExtension @Inject constructor(project: Project) : RegisteredLibrary {
 
   /** Whether harness test suites register the libraries in their Jenkins at startup. */
   abstract val autoRegisterLibrary: Property<Boolean>
@@ -46,8 +42,6 @@
     autoRegisterLibrary.convention(true)
     maxParallelJenkinsTests.convention(1)
     pipelineUnitVersion.convention("1.1")
-    jenkins.version.convention("2.479.3")
-    jenkins.bomVersion.convention("3850.vb_c5319efa_e29")
   }
 
   fun jenkins(action: Action<Jenkins>) = action.execute(jenkins)
@@ -56,10 +50,19 @@
 
   fun dependencies(action: Action<LibraryDependencies>) = action.execute(dependencies)
 
-  /** The Jenkins core and war [version], and the plugin BOM `io.jenkins.tools.bom:bom-<major>.<minor>.x` at [bomVersion]. */
+  /** The Jenkins the library compiles and tests against, with the versions it has by default. */
   abstract class Jenkins {
+
+    /** The version of the Jenkins core and war. */
     abstract val version: Property<String>
+
+    /** The version of the plugin BOM `io.jenkins.tools.bom:bom-<major>.<minor>.x`. */
     abstract val bomVersion: Property<String>
+
+    init {
+      version.convention("2.479.3")
+      bomVersion.convention("3850.vb_c5319efa_e29")
+    }
   }
 
   /** Further Jenkins plugins the library uses, each added with `pluginCollector.add("group:name")`. */
@@ -82,8 +85,18 @@
   }
 
   /** The [libraryName] and [implicit] flag a peer is registered with; unset, its own name and `true`. */
-  interface PeerLibrary : Named {
-    val libraryName: Property<String>
-    val implicit: Property<Boolean>
-  }
+  interface PeerLibrary : RegisteredLibrary, Named
 }
+
+/**
+ * What a shared library is registered with in Jenkins, be it the project's own or a peer. The
+ * defaults differ between the two, so each of them states its own.
+ */
+interface RegisteredLibrary {
+
+  /** The name Jenkins knows the library by. */
+  val libraryName: Property<String>
+
+  /** Whether pipelines get the library without asking for it with `@Library`. */
+  val implicit: Property<Boolean>
+}
